When an entry in the exam catalog is malformed, loading stops with a JSONException that names only the key at fault. A title is required on days, on their blocks and on every resource, so "No value for title" leaves the author searching the whole asset by hand. The message should also say which entry is broken: the list's key and the entry's zero-based position, with the enclosing day first when a block is at fault. The exception should still be a JSONException, keep the original wording at the end, and valid catalogs must load exactly as before.

The loader turns each JSON array into a list by counting its length and pulling out one object per index. It does this for the days, for the blocks inside each day, and for each resource key. The index is in hand at the moment an entry is read, but it is used only for the lookup. When a getter such as getString("title") fails, the exception comes from the inner JSONObject, which knows its own keys and nothing about where it sits in the asset.

That makes the message weak exactly where the keys repeat. Suppose the second day has a third block with no title. On Android, org.json reports "No value for title", and the same words would come from a day without a title or from a book without one. The stack trace separates the kinds of entry by line number, but it still does not say which day or which block. With the new lines the same input gives "days[1]: blocks[2]: No value for title", and a third book without a title gives "books[2]: No value for title".

The natural place to add the position is the step that all three lists share. I fold "take the object at this index and build something from it" into one private helper, mapObjects, which receives the array's key as a label. It catches JSONException around both the object lookup and the building of the value, and throws a new one with the key and index in front of the old message. The lookup has to be inside the try as well, because an entry that is a bare number or string instead of an object fails there, and that case deserves a position too.

I considered handing a path string down through every level, so that a block would know it lives under a particular day. That makes every builder carry an argument it uses only on failure. Letting each level add its own prefix as the exception passes through gives the same information with no extra plumbing: the block level writes its part first, and the day level then puts its own in front, so the outermost entry ends up leftmost. I also considered checking required keys before building, but that would repeat the list of keys and could drift from the getters that really decide.

The exception type stays JSONException, so anything that catches it keeps working. The repository loads the catalog through a lazy property, so the failure surfaces wherever the exam is first touched, which is one more reason for the message to stand on its own. I keep the original exception as the cause. The JSONException constructor that accepts a cause exists only from API 27, and I have not confirmed the minimum level this app supports, so I attach it with initCause, which works on any level.

Some failures deliberately stay without a prefix. If the days array itself is missing, getJSONArray throws before any entry is being read, and the message already names a key at the top level. A day without its blocks array is different: that getter runs while the day is being built, so the message becomes "days[n]: No value for blocks", with n as the day's index. Only JSONException is caught, so any other kind of failure passes through untouched.

For valid input nothing should differ. The helper still builds its list eagerly in index order, an empty array still gives an empty list, and a resource without a url is still accepted because optString does not throw. The positions are zero-based, matching the indices of the JSON arrays, and I say so by example in the helper's comment.

A test should pin down the message for a block without a title, checking that the day comes before the block, and for a resource without one. It should also cover an array entry that is not an object, check that the cause is the original exception, and confirm that a well-formed catalog yields its entries in the same order.

@@ -12,6 +12,8 @@
 import com.zensanex.dailyprogress.model.ExamCatalog
 import com.zensanex.dailyprogress.model.ExamDay
 import com.zensanex.dailyprogress.model.ExamResource
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class ExamCatalogLoader(private val context: Context) {
@@ -28,9 +30,8 @@
             weeks = root.loadResources("weeks"),
             milestones = root.loadResources("milestones"),
             sources = root.loadResources("sources"),
-            days = root.getJSONArray("days").let { days ->
-                List(days.length()) { index ->
-                    val day = days.getJSONObject(index)
+            days = root.getJSONArray("days")
+                .mapObjects("days") { day ->
                     // Every day needs a blocks array. Blocks keep their JSON order, and minutes
                     // must be readable as an int, or parsing stops.
                     val blocks = day.getJSONArray("blocks")
@@ -39,8 +40,7 @@
                         referenceDate = day.getString("reference_date"),
                         phase = day.getString("phase"),
                         title = day.getString("title"),
-                        blocks = List(blocks.length()) { blockIndex ->
-                            val block = blocks.getJSONObject(blockIndex)
+                        blocks = blocks.mapObjects("blocks") { block ->
                             ExamBlock(
                                 id = block.getString("id"),
                                 title = block.getString("title"),
@@ -50,7 +50,6 @@
                         }
                     )
                 }
-            }
         )
     }
 
@@ -59,16 +58,29 @@
      * of giving an empty list.
      */
     private fun JSONObject.loadResources(key: String) =
-        getJSONArray(key).let { array ->
-            List(array.length()) { index ->
-                val item = array.getJSONObject(index)
-                // url is optional, because optString does not throw when the key is absent. title
-                // and details are required.
-                ExamResource(
-                    title = item.getString("title"),
-                    details = item.getString("details"),
-                    url = item.optString("url")
-                )
+        getJSONArray(key).mapObjects(key) { item ->
+            // url is optional, because optString does not throw when the key is absent. title
+            // and details are required.
+            ExamResource(
+                title = item.getString("title"),
+                details = item.getString("details"),
+                url = item.optString("url")
+            )
+        }
+
+    /**
+     * Builds one value per object in this array, in JSON order. A JSONException raised by an entry
+     * is rethrown with the entry's zero-based position in front, such as "books[2]: ...". Nested
+     * arrays add one prefix per level, outermost first, such as "days[1]: blocks[2]: ...".
+     */
+    private fun <T> JSONArray.mapObjects(key: String, build: (JSONObject) -> T): List<T> =
+        List(length()) { index ->
+            try {
+                build(getJSONObject(index))
+            } catch (e: JSONException) {
+                // The JSONException constructor that takes a cause needs API 27, so initCause is
+                // used to keep the original exception.
+                throw JSONException("$key[$index]: ${e.message}").apply { initCause(e) }
             }
         }
 }
